Calling executeRest on a RestServiceImpl that was never initialised fails with an obscure error from inside the config helpers, which says nothing about initialise. The call should fail at once with a clear message that names the request and says initialise has to run first.

The class depends on a strict order: initialise stores the environment, reads the prefixed settings into `properties`, and prepares the retry service. Until that happens, `properties` is null. The MultiValueMap overload of executeRest passes `this.properties` straight to `RestConfigUtils.createApiConfigMap` without checking it. If initialise was skipped, the failure probably comes from inside that helper as a NullPointerException. If not, the retry service, which was constructed but never initialised, fails later. In both cases the message points at library internals and not at the missing call. The field comment says "initialise must come first", but nothing enforces it.

I want to check `properties` at the top of the MultiValueMap overload and throw an IllegalStateException when it is null. That overload is the right place because the Map overload only converts its maps and then forwards to it, so one check covers both entry points. The conversion does not depend on initialisation. I am not using ZoomRestException. It is the checked exception for REST failures, and calling the service before setting it up is a programming error, not a failed request. Its constructors would also still need to be checked. IllegalStateException is the standard signal for "object not ready" and needs no import.

The message names the request, so a caller with several endpoints can see which call hit the unprepared service. For example, `new RestServiceImpl().executeRest(HealthCheckRetryRestRequest.HEALTH_CHECK, null, null, null, null, null)` probably throws a bare NullPointerException today. With the check it throws IllegalStateException with "RestServiceImpl is not initialised: call initialise(environment, baseUrl, restExecutorWithTimeout, propertyPrefix) before executing request HEALTH_CHECK", assuming the request's toString is its name. Callers that initialise first, as the payment client support and the HTTP test do, take the same path as before. The stored properties are non-null for them, so nothing they receive changes.

The field comment has to describe the enforced behaviour instead of just stating the rule. A test should call executeRest on a fresh instance through both overloads and assert an IllegalStateException whose message contains the request name. It should also confirm that initialised calls still reach the retry service.

@@ -42,8 +42,8 @@
   private RestRequestRetryService restRequestRetryService;
 
   /**
-   * Null until initialise runs; executeRest reads it through createApiConfigMap, so initialise
-   * must come first.
+   * Null until initialise runs; executeRest reads it through createApiConfigMap and, if initialise
+   * has not been called yet, fails with an IllegalStateException that names the request.
    */
   private Map<String, String> properties;
 
@@ -95,6 +95,12 @@
                                      @Nullable String token,
                                      @Nullable MultiValueMap<String, String> customHeaders)
       throws ZoomRestException {
+    if (this.properties == null) {
+      // Both overloads end up here, so this single check covers the Map overload too.
+      throw new IllegalStateException("RestServiceImpl is not initialised: call initialise("
+          + "environment, baseUrl, restExecutorWithTimeout, propertyPrefix) before executing request "
+          + retryRestRequest);
+    }
     // Rebuilt on every call from the stored properties, so it holds only the entries under this
     // request's own name prefix, with RETRY_ATTEMPTS forced for non-retry endpoints.
     Map<RestConfig, String> apiConfigs = RestConfigUtils.createApiConfigMap(this.properties, retryRestRequest);
